When the screen layout is out of step with this binding, bind gives too little to go on. It stops at the first missing view, so fixing a layout with several missing IDs takes one crash per ID. A view whose ID exists but whose type is wrong, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should report every missing view in one error, in lookup order. A message for a single missing view should read exactly as it does today. Type mismatches should name the ID, the expected class and the class found.

Today bind walks a labelled block. For each of the seven views it sets id, calls ViewBindings.findChildViewById, casts the result straight to the expected class and breaks out on the first null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout in the middle of the sequence, after the app bar and action button lookups.

That design has two weak spots, and both come from the same structure. First, the labelled break can only ever report one problem. If a layout lacks the app bar and the loading bar, the exception names the app bar. The loading bar only shows up on the next run, after the first fix. Second, the casts are unchecked. A view that exists under CARD but is, say, a plain FrameLayout makes the cast to MaterialCardView throw a ClassCastException. The id variable is set at that point, but nothing puts it into the message. A root that is not a ConstraintLayout fails the same way. The comment beside that cast even points this out.

The binding's whole job is to match this class to one layout, so a clear mismatch report is the most useful thing it can give. I want bind to look up every view whatever happens earlier. It should sort the problems into missing IDs and wrong types, and throw only once it has checked everything.

I will pull the per-view work into one private generic helper, findRequired. It takes the root, the ID, the expected Class and the two lists. It returns the view cast with type.cast when it exists and type.isInstance holds. Otherwise it appends the resource name to missingIds. For a view of the wrong type it appends the name plus "(expected X, found Y)" to wrongTypes, with both classes given by getName, and it returns null. The seven lookups in bind then become seven calls to this helper, in the same order as now. The root check is written out inline, because the root cannot be missing, only of the wrong type. For that entry the list records "root view" in place of a resource name, since the root is not looked up by an ID.

I considered keeping the labelled block and only wrapping each cast in an instanceof check that breaks out with the id. That would name the ID on a type mismatch, but it still stops at the first problem, which is half of what is wanted. I also considered throwing a single combined exception that mixes both kinds of problem. I decided against it. Callers and tests may depend on a missing view giving a NullPointerException with the current wording, and a type mismatch is already a ClassCastException today. So missing views take precedence. If any are missing, a NullPointerException is thrown. Its message is exactly "Missing required view with ID: " plus the name when there is one. It is "Missing required views with IDs: " plus the names joined by ", " when there are several. Only when nothing is missing and some type is wrong does a ClassCastException follow, with "Views with unexpected type: " and the joined entries. The exception types stay the same as today, and the one-missing-view text is the same character for character.

For joining I use android.text.TextUtils.join instead of String.join. String.join needs a higher API level than this module probably targets, and TextUtils comes from the platform the file already builds against. It needs a new import, along with java.util.ArrayList and java.util.List for the two lists.

Here is a concrete case: a layout missing both APP_BAR and LOADING_BAR. Under the present lines the block breaks at the app bar, and the message is "Missing required view with ID: " plus the resource name of APP_BAR. Under the new lines every lookup runs. missingIds holds the APP_BAR name, then the LOADING_BAR name. The message is "Missing required views with IDs: " followed by those two names, separated by ", ", in lookup order.

A second case: every ID is present, but CARD sits on a FrameLayout. Today the cast to MaterialCardView throws a ClassCastException whose message comes from the runtime and does not mention CARD. With the change, the helper records the CARD resource name with "(expected com.google.android.material.card.MaterialCardView, found android.widget.FrameLayout)". Since missingIds is empty, bind throws a ClassCastException reading "Views with unexpected type: " followed by that entry.

Some cases decide the precedence. If the root is not a ConstraintLayout and the app bar is missing, the present code throws a NullPointerException for the app bar, because that lookup comes before the root cast. The new code also throws the NullPointerException, because missing views win. If the root is wrong and nothing is missing, both versions throw a ClassCastException, and the new one says which type was expected. If the app bar is present but the card is missing and the toolbar has the wrong type, the old code would report the card. The new code reports the card through the NullPointerException. The toolbar problem shows up only after the layout gains the card. I accept this, because it keeps the exception type stable.

The resource name is still looked up through rootView.getResources().getResourceName(id). An ID unknown to the resources therefore fails the same way it does now, except that the lookup now happens inside the helper, at the moment the problem is recorded.

When bind reaches the constructor call, every local is non-null, because any null would have left an entry in one of the lists. The constructor's @NonNull parameters are therefore still honoured at runtime. The arguments go in exactly as before, with screen passed both as root and as the screen argument. The fields and getRoot do not change, and neither do the two inflate overloads. inflate still calls bind after any attach, so a layout mismatch found through inflate now also reports every problem at once.

Some comments become false and need mending. The header says bind throws naming the first missing one. The doc comment on bind describes the first null stopping the block. The constructor's doc says the unstored lookups only check that the views exist, while they now check the type too. The inline comment about a ClassCastException before the card lookup goes away with the cast it described.

A test should pin down five things. The exact single-missing message must be unchanged. The plural message must list several missing names in lookup order. A wrong-typed child must give a ClassCastException naming its ID and both classes. A non-ConstraintLayout root with nothing missing must give a ClassCastException mentioning the root view. When something is both missing and wrongly typed, the NullPointerException must win. A last check should confirm that a correct layout still binds, and that every public field is the view found under its ID.

@@ -1,12 +1,14 @@
 /*
  * Binds a screen layout whose root is a ConstraintLayout: app bar, action button, card, toolbar,
  * content layout, loading bar and a PaginatedRecyclerView. inflate builds the view tree from
- * CardLayoutResources.SCREEN and hands it to bind. bind finds each child by ID and throws, naming
- * the first missing one. The binding keeps fields only for the root, button, content layout, card,
- * loading bar and recycler view.
+ * CardLayoutResources.SCREEN and hands it to bind. bind finds each child by ID and checks its
+ * type. It throws naming every missing one, or, when none is missing, every one of the wrong type.
+ * The binding keeps fields only for the root, button, content layout, card, loading bar and
+ * recycler view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import fr.lantabex.pulsar.ui.recyclerview.pagination.PaginatedRecyclerView;
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenBinding2 implements ViewBinding {
     @NonNull
@@ -43,7 +48,7 @@
 
     /**
      * The app bar, screen and toolbar arguments are accepted but not stored, so their lookups in
-     * bind only check that the views exist.
+     * bind only check that the views exist and have the expected type.
      */
     private ScreenBinding2(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBar,
                            @NonNull MaterialButton actionButton, @NonNull ConstraintLayout screen,
@@ -69,67 +74,60 @@
     }
 
     /**
-     * Checks views in the order app bar, action button, card, toolbar, content layout, loading
-     * bar, recycler view. The first null stops the block, and its ID goes into the exception.
+     * Looks up views in the order app bar, action button, card, toolbar, content layout, loading
+     * bar, recycler view, and checks that the root is a ConstraintLayout. Nothing stops at the
+     * first problem. Every missing ID goes into one NullPointerException. When no view is missing
+     * but some have the wrong type, one ClassCastException names each of them with the expected
+     * and the actual class.
      */
     @NonNull
     public static ScreenBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = CardViewIds.APP_BAR;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        AppBarLayout appBar = findRequired(rootView, CardViewIds.APP_BAR, AppBarLayout.class,
+                missingIds, wrongTypes);
+        MaterialButton actionButton = findRequired(rootView, CardViewIds.ACTION_BUTTON,
+                MaterialButton.class, missingIds, wrongTypes);
+
+        // The screen is the root view itself, so it cannot be missing, only of the wrong type.
+        ConstraintLayout screen = null;
+        if (rootView instanceof ConstraintLayout) {
+            screen = (ConstraintLayout) rootView;
+        } else {
+            wrongTypes.add("root view (expected " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+
+        MaterialCardView cardView = findRequired(rootView, CardViewIds.CARD,
+                MaterialCardView.class, missingIds, wrongTypes);
+        MaterialToolbar toolbar = findRequired(rootView, CardViewIds.TOOLBAR,
+                MaterialToolbar.class, missingIds, wrongTypes);
+        ConstraintLayout contentLayout = findRequired(rootView, CardViewIds.CONTENT_LAYOUT,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ContentLoadingProgressBar loadingBar = findRequired(rootView, CardViewIds.LOADING_BAR,
+                ContentLoadingProgressBar.class, missingIds, wrongTypes);
+        PaginatedRecyclerView recyclerView = findRequired(rootView, CardViewIds.RECYCLER_VIEW,
+                PaginatedRecyclerView.class, missingIds, wrongTypes);
+
+        // Missing views take precedence, and a single one keeps the one-view message.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Views with unexpected type: "
+                    + TextUtils.join(", ", wrongTypes));
+        }
 
-            id = CardViewIds.ACTION_BUTTON;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The screen is the root view itself, so there is nothing to look up or check. A root
-            // that is not a ConstraintLayout fails with ClassCastException at this cast, before
-            // the card lookup runs.
-            ConstraintLayout screen = (ConstraintLayout) rootView;
-
-            id = CardViewIds.CARD;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = CardViewIds.TOOLBAR;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = CardViewIds.CONTENT_LAYOUT;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = CardViewIds.LOADING_BAR;
-            ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
-
-            id = CardViewIds.RECYCLER_VIEW;
-            PaginatedRecyclerView recyclerView = (PaginatedRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // screen is passed twice, as the root and as the screen argument.
-            return new ScreenBinding2(screen, appBar, actionButton, screen, cardView, toolbar,
-                    contentLayout, loadingBar, recyclerView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every view is non-null here. screen is passed twice, as the root and as the screen
+        // argument.
+        return new ScreenBinding2(screen, appBar, actionButton, screen, cardView, toolbar,
+                contentLayout, loadingBar, recyclerView);
     }
 
     @NonNull
@@ -152,4 +150,27 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child with the given ID and returns it when it exists and is an instance of type.
+     * Otherwise it records the ID's resource name in missingIds, or in wrongTypes together with
+     * the expected and the actual class, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
